NetworkImage is harder to read than it needs to be. Four nearly identical blocks decide the change flags for url, contentDescription, modifier and the fixed content scale. Each block differs only in its mask and bit constants. The first block is even written in a different shape from the other three. The image request setup also sits inline in the middle of the composable body. Please tidy the function so that the flag rule is stated once and the request setup lives on its own. The flags, the order of calls on the composer and the loaded image must all stay exactly as they are today.

Today NetworkImage starts by working out $dirty from the caller's $changed. For each of four values it tests one three-bit group of $changed. If the group is zero, it ORs in a larger or a smaller bit, depending on what $composer4.H returns for that value. The url group is written as a ternary that yields either (H ? 4 : 2) | $changed or $changed unchanged. The other three are if statements with the masks 112, 896 and 7168 and the bit pairs 32/16, 256/128 and 2048/1024. The constants are not arbitrary. Each mask is 14 shifted left by 0, 3, 6 or 9, and each bit pair is 4 and 2 shifted by the same amount. So the same rule is written four times with hand-computed numbers, and the reader has to check that each triple matches.

The second awkward spot is the request. Nine lines set fields on a J2.g_2.a_2 builder in the middle of the else branch: the url, the original size, three fields cleared to null, and the value in g. None of this depends on composition state except the Context, which is read once through $composer4.x. Because it sits inline, the part of the body that actually composes, the painter and the layout call, is pushed further down and mixed in with request configuration.

For the flags I want one small static helper, dirtyGroup. It takes the composer, the value, the caller's changed, the current dirty and a shift. If (changed & (14 << shift)) is zero, it ORs in 4 << shift or 2 << shift according to H(value). Otherwise it returns dirty as it was. The four call sites then differ only in the value and in the shift of 0, 3, 6 or 9, which is exactly the information the existing comment already lists. Another option would be a table of masks and bits walked in a loop. That would hide the one-to-one link between each parameter and its group and still need the values in an array, so four explicit calls read better.

Order and laziness of the H calls matter here, because each call probably records state in the composer's slot table. The helper keeps both. H is invoked only inside the zero-group branch, and the four calls stay in the original order: url, contentDescription, modifier, content scale. The helper always tests the caller's $changed, never the accumulated $dirty. That matches the current code, where every condition reads $changed. The first call passes $changed as the starting dirty value, which reproduces the ternary. When the url group is zero the result is the chosen bit ORed into $changed, and otherwise it is $changed itself.

Two inputs show the result is unchanged. With $changed = 0 and H returning false every time, the old lines give 2 | 16 | 128 | 1024 = 1170. The new lines give 2 << 0, 2 << 3, 2 << 6 and 2 << 9, which are the same four bits, so 1170. The skip test against 5851 behaves as before. With $changed = 4, where the caller already marked url as different, and H returning true for the rest, the old code leaves the url group alone, skips H for url, and ORs in 32, 256 and 2048, giving 2340. The new code makes no H call for url either, because 4 & 14 is non-zero, and ORs in 4 << 3, 4 << 6 and 4 << 9, again 2340.

For the request I move the builder lines into a private static networkImageRequest(Context, String) that returns builder.a(). NetworkImage still reads the Context through $composer4.x(AndroidCompositionLocals_androidKt.b_5) at the same point and passes it in together with str3. The fields set, their order and their values are copied as they stand, including the null clears and new M2.a_2.a_3(100, 2), so the request handed to z2.e_2.a is built exactly as before. The composition-local read stays in the composable, and the helper is plain Java with no composer, so it cannot disturb groups or slots.

The public surface does not change. NetworkImage keeps its signature, so the adapter rerun call and the Markdown renderer's call compile and behave the same. defaultImageSize stays public, because the size provider reads it. Both new methods are private. The ComposableAdapter still receives $changed rather than $dirty, and the x.k_2.a call still derives its first group from $dirty >> 6 & 14. Both sit below the changed regions, and the x.k_2.a call reads the same $dirty value.

The flag comment above the block has to be reworded. It now describes the groups by shift as well as by mask and says that the helper fills any group the caller left at zero. The later comment about 1170 stays accurate, because the smaller bits are still 2, 16, 128 and 1024. The file header still says the function builds a J2.g_2 request from the url and the Context, and that remains true through the helper.

A test for dirtyGroup should pin down three things. For each shift, a zero group gains exactly 4 << shift or 2 << shift depending on H. A non-zero group returns dirty untouched and never calls H. Bits already set in dirty outside the group survive. A composition test of NetworkImage with $changed = 0 should confirm that H is called four times in the parameter order, and that the second composition with identical, stable arguments still takes the skip path.

@@ -33,38 +33,37 @@
         defaultImageSize = 64;
     }
 
+    /**
+     * Fills one three-bit flag group of $dirty. The group sits at the given shift: its mask is
+     * 14 << shift, its larger bit 4 << shift and its smaller bit 2 << shift. If the caller's
+     * changed value already holds something in that group, dirty is returned untouched and H is
+     * not called; otherwise the larger or smaller bit is ORed in according to $composer.H(value).
+     */
+    private static int dirtyGroup(ComposerImpl $composer, Object value, int changed, int dirty, int shift) {
+        if (((changed & (14 << shift)) == 0)) {
+            dirty |= $composer.H(value) ? (4 << shift) : (2 << shift);
+        }
+        return dirty;
+    }
+
     public static final void NetworkImage(String str, String contentDescription, Modifier modifier, Composer $composer, int i) {
         String str3 = str;
         int $changed = i;
         Intrinsics.checkNotNullParameter(str3, "url");
         ComposerImpl $composer4 = $composer.t(-980895233);
-        // Each parameter owns one flag group: url 14, contentDescription 112, modifier 896, and
-        // the fixed content scale 7168. A group the caller left at zero is filled with its larger
-        // or smaller bit according to $composer4.H.
-        int $dirty = ($changed & 14) == 0 ? ($composer4.H(str3) ? 4 : 2) | $changed : $changed;
-        if ((($changed & 112) == 0)) {
-            $dirty |= $composer4.H(contentDescription) ? 32 : 16;
-        }
-        if ((($changed & 896) == 0)) {
-            $dirty |= $composer4.H(modifier) ? 256 : 128;
-        }
-        if ((($changed & 7168) == 0)) {
-            $dirty |= (($composer4.H(B0.j_2.a_2.d) ? 2048 : 1024));
-        }
+        // Each parameter owns one flag group: url at shift 0 (14), contentDescription at shift 3
+        // (112), modifier at shift 6 (896), and the fixed content scale at shift 9 (7168).
+        // dirtyGroup fills a group the caller left at zero with its larger or smaller bit.
+        int $dirty = dirtyGroup($composer4, str3, $changed, $changed, 0);
+        $dirty = dirtyGroup($composer4, contentDescription, $changed, $dirty, 3);
+        $dirty = dirtyGroup($composer4, modifier, $changed, $dirty, 6);
+        $dirty = dirtyGroup($composer4, B0.j_2.a_2.d, $changed, $dirty, 9);
         // With every group at its smaller bit, the masked value is 2|16|128|1024 = 1170. Only
         // then, and only if $composer4.z() is true, is the body skipped.
         if ((($dirty & 5851) == 1170) && $composer4.z()) {
             $composer4.e();
         } else {
-            J2.g_2.a_2 builder = new J2.g_2.a_2((Context) $composer4.x(AndroidCompositionLocals_androidKt.b_5));
-            builder.c = str3;
-            K2.g_2 originalSize = K2.g_2.c;
-            builder.o = new K2.d_2(originalSize);
-            builder.q = null;
-            builder.r = null;
-            builder.s = null;
-            builder.g = new M2.a_2.a_3(100, 2);
-            J2.g_2 request = builder.a();
+            J2.g_2 request = networkImageRequest((Context) $composer4.x(AndroidCompositionLocals_androidKt.b_5), str3);
             $composer4.f(-1494234083);
             b_2$a aVar = b_2$a.e;
             z2.b_2 painter = z2.e_2.a(request, z2.n_2.a(z2.o_2.a, $composer4), aVar, null, B0.j_2.a_2.b, 1, $composer4, 64);
@@ -82,4 +81,20 @@
             scope.d = new ComposableAdapter(str, contentDescription, modifier, $changed, 0);
         }
     }
+
+    /**
+     * Builds the J2.g_2 request that NetworkImage loads for the given url, with the same builder
+     * settings it has always used.
+     */
+    private static J2.g_2 networkImageRequest(Context context, String url) {
+        J2.g_2.a_2 builder = new J2.g_2.a_2(context);
+        builder.c = url;
+        K2.g_2 originalSize = K2.g_2.c;
+        builder.o = new K2.d_2(originalSize);
+        builder.q = null;
+        builder.r = null;
+        builder.s = null;
+        builder.g = new M2.a_2.a_3(100, 2);
+        return builder.a();
+    }
 }
